The undo and redo tests only step back and forward one stroke at a time, and always in the middle of the history. Nothing checks what happens when the history is empty or when undo or redo is pressed more often than there are strokes to move. The tests should cover both ends, with strokes drawn at more than one place on the picture.

Today the only way these tests draw is a helper with no arguments. It always sends a down at (100, 300), a move to (140, 340) and an up at (160, 360) to drawImg. The undo and redo test draws two identical strokes, undoes one and redoes one. So alStrok only ever moves between sizes 1 and 2, and alUnstrok between 0 and 1. No case presses iv_undo with alStrok empty, or iv_redo with alUnstrok empty. Those are the presses a user most easily makes twice too often, and an unguarded removal from an empty list would probably crash the activity there. I want a case that pins down that extra presses do nothing.

Drawing every stroke on the same three points also hides whether the lists keep distinct entries. I want the stroke helper to take a starting point as an option, while the existing no-argument form keeps drawing exactly what it draws now. A second method, stroke(float x, float y), sends the down at (x, y), the move 40 px right and down, and the up 20 px further. The old stroke() just calls it with (100, 300). That gives 100, 300 then 140, 340 then 160, 360, the same events as before, so every existing test behaves the same. I keep the offsets relative rather than passing all three points. The comment about the 40 px move and 20 px lift stays true and only needs to mention the start point.

The helper must stay private. The shared static touch method is what other test classes call, and that stays unchanged. I considered a separate helper for drawing several strokes in a loop, but two explicit calls at different points read more clearly in the test and need nothing new.

The new test first switches to erase mode with ll_move, as the other stroke tests do, because strokes are only recorded there. It then clicks iv_undo and iv_redo on an empty history and expects both lists to stay at size 0. Next it draws one stroke at the default place and one starting at (20, 40), which runs to (60, 80) and lifts at (80, 100). Then it clicks iv_undo three times. The expected result is alStrok 0 and alUnstrok 2: two undos move both strokes, and the third is a no-op. Three redos should give alStrok 2 and alUnstrok 0 again. click idles the main looper after each press, so any posted work has finished before each assertion.

If the activity does not guard the empty cases, this test fails with an exception or with wrong sizes, and that is the point. It adds checks and loosens none. The old undo and redo test still covers the single-step moves and the dropping of redo after a new stroke.

@@ -55,11 +55,15 @@
     }
 
     private void stroke() {
-        // A three-event stroke that moves the finger 40 px right and down, then lifts it 20 px
-        // further on.
-        touch(activity.drawImg, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(activity.drawImg, MotionEvent.ACTION_MOVE, 140, 340);
-        touch(activity.drawImg, MotionEvent.ACTION_UP, 160, 360);
+        stroke(100, 300);
+    }
+
+    private void stroke(float x, float y) {
+        // A three-event stroke from (x, y) that moves the finger 40 px right and down, then lifts
+        // it 20 px further on.
+        touch(activity.drawImg, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity.drawImg, MotionEvent.ACTION_MOVE, x + 40, y + 40);
+        touch(activity.drawImg, MotionEvent.ACTION_UP, x + 60, y + 60);
     }
 
     private void click(int id) {
@@ -113,6 +117,31 @@
         click(R.id.ll_erase);
         click(R.id.ll_move);
         stroke();
+        assertEquals(2, activity.alStrok.size());
+        assertEquals(0, activity.alUnstrok.size());
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfHistory() {
+        click(R.id.ll_move);
+        // Undo and redo with nothing to move must leave both lists empty.
+        click(R.id.iv_undo);
+        click(R.id.iv_redo);
+        assertEquals(0, activity.alStrok.size());
+        assertEquals(0, activity.alUnstrok.size());
+
+        // Two strokes at different places: three undos move both to alUnstrok and the extra one
+        // changes nothing; three redos bring both back.
+        stroke();
+        stroke(20, 40);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.iv_undo);
+        }
+        assertEquals(0, activity.alStrok.size());
+        assertEquals(2, activity.alUnstrok.size());
+        for (int i = 0; i < 3; i++) {
+            click(R.id.iv_redo);
+        }
         assertEquals(2, activity.alStrok.size());
         assertEquals(0, activity.alUnstrok.size());
     }
